Outlines and shadows behind map sprite icons are always painted in opaque white. On light map areas, such as snow, sand or pale terrain, a white ring barely shows. There is also no way to tint an outline, for example by team or type, or to make a shadow translucent.

Callers should be able to choose the outline colour, as an ARGB value like other colours in the game, with its alpha respected. Existing calls must keep producing the same white outline at the same texture location. Two colours of the same sprite must not overwrite each other's texture.

Both generators write a single constant into the output image. `ring` and `shadow` each end in `out.method_4305(x, y, WHITE)`, and `WHITE` is `0xFFFFFFFF`. `create` has no parameter that could carry anything else. The comment beside each write says that pixels are ABGR and that opaque white reads the same in either byte order. That is exactly why the code has never had to think about channel order: it only ever writes the one value where the order does not matter. Once any other colour is allowed, that comfort is gone.

So the feature needs three things. It needs a way in for a colour, a correct conversion into the image's byte order, and a distinct texture location per colour.

For the way in, I add a four-argument `create` that takes an `int` colour. The existing three-argument `create` becomes a one-line delegate that passes `WHITE`. Both current call shapes, the one in the icon class that fills its per-style map and the ones in the sprite test, keep compiling and keep getting the same `Optional`. I prefer this to adding the colour to `OutlineStyle`. The style decides the shape, ring or offset shadow, and the colour is an independent choice. Tying the two together would multiply enum constants and change a type other code already relies on.

I accept the colour as ARGB because that is how colours are normally written for the game's rendering and text. A caller writing `0xFF3366CC` expects a blue-ish colour. The image, per the existing comment, stores ABGR, so the red and blue bytes must swap while alpha and green stay put. I write a small `toAbgr` for this: keep `argb & 0xFF00FF00`, move bits 16 to 23 down to the low byte, and move the low byte up to bits 16 to 23.

For `0xFF3366CC` this gives `0xFFCC6633`. For `WHITE`, which is -1, it gives -1 again. The default path therefore writes bit-for-bit what it writes today. The conversion happens once in `create`, and `ring` and `shadow` just receive the ready ABGR value as a new parameter. That keeps the per-pixel loops free of any extra work.

Alpha is passed through untouched. I considered forcing it to opaque, because a caller who writes `0x3366CC` without an alpha byte gets a fully transparent outline. However, a translucent shadow is one of the real uses, and silently overriding the alpha would make that impossible. I leave alpha to the caller and state in the Javadoc that it is kept.

The subtler part is the texture location. Today it is the sprite's namespace plus `"outline/" + style.id + "/" + path`, and it is registered with the texture manager under that name. If a red and a blue outline of the same sprite and style shared that name, registering the second would replace the first. Any icon still holding the first location would then draw the wrong colour.

The location therefore has to carry the colour. I also do not want to move the white outline: the location `create` returns is a result callers and the test may compare. The rule becomes the following. White keeps `outline/<style id>/<texture path>` exactly as now, and any other colour gets `outline/<style id>/<eight lowercase hex digits>/<texture path>`. I build this in a small `path` helper.

Resource paths only allow lowercase letters, digits and a few punctuation characters, so the hex must be lowercase. `String.format` with `%08x` gives lowercase digits, and I pass `Locale.ROOT` so the formatting does not depend on the player's locale. That needs a `java.util.Locale` import. Zero-padding to eight digits keeps the folder names fixed-width and unambiguous. For example, `0x00000080` becomes `00000080` rather than `80`.

The folder uses the ARGB value the caller passed, not the converted one, so it reads the way the caller wrote it. For a sprite at `textures/foo.png` in ring style with `0xFF3366CC`, the registered path is `outline/<style id>/ff3366cc/textures/foo.png`. Under the present code it can only ever be `outline/<style id>/textures/foo.png` in white.

Passing `0xFFFFFFFF` explicitly is the same int as `WHITE`, so it lands on the plain path. That is right, since the image content is identical. Repeated calls with the same colour still register the same name again, exactly as repeated white calls do today. Caching outlines per colour, if the icon class wants that, is its business and is probably done there in the same way it caches per style now.

The failure behaviour does not change. A missing resource or unmeasured bounds still returns empty before any colour work. Decoding errors are still caught, logged with the same message and turned into an empty `Optional`. `padding` and the geometry of both shapes are untouched; only the value written into a painted pixel differs.

Two comments become false and must be mended: the ABGR remark inside each loop, which now has to say the colour arrives already converted. I also add a short note on `WHITE` that it is the default and is written as ARGB, which for this value also reads as ABGR.

A test should pin down four things. The three-argument call still returns the plain location for a sprite that has a texture. A coloured call returns a location containing the lowercase eight-digit hex folder. White passed explicitly returns the same location as the default. Finally, `create` with a clear texture still returns empty for any colour. If the test can read back the registered image, it should check that a painted pixel for `0xFF3366CC` holds `0xFFCC6633`, which proves the byte swap.

@@ -3,6 +3,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.class_1011;
@@ -18,6 +19,7 @@
  */
 public final class SpriteOutline {
 
+	/** Default outline colour, written as ARGB; opaque white also reads the same as ABGR. */
 	private static final int WHITE = 0xFFFFFFFF;
 	private static final Logger LOGGER = LogUtils.getLogger();
 
@@ -34,6 +36,15 @@
 
 	/** Failures fall back to the plain icon rather than throwing. */
 	public static Optional<class_2960> create(final class_2960 texture, final SpriteBounds bounds, final OutlineStyle style) {
+		return create(texture, bounds, style, WHITE);
+	}
+
+	/**
+	 * Same as the three-argument form, painting the outline in {@code color}, given as ARGB like
+	 * other colours in the game. The alpha byte is kept, so a translucent shadow is possible.
+	 * Failures fall back to the plain icon rather than throwing.
+	 */
+	public static Optional<class_2960> create(final class_2960 texture, final SpriteBounds bounds, final OutlineStyle style, final int color) {
 		final Optional<class_3298> resource = class_310.method_1551().method_1478().method_14486(texture);
 
 		// Without a texture or measured bounds no outline can be sized, so the plain icon is used.
@@ -44,11 +55,12 @@
 		// Both the stream and the decoded image are closed on every path; only the new outline
 		// image outlives this block.
 		try (final InputStream in = resource.get().method_14482(); class_1011 sprite = class_1011.method_4309(in)) {
-			final class_1011 outline = style == OutlineStyle.SHADOW ? shadow(sprite, bounds) : ring(sprite, bounds);
+			final int abgr = toAbgr(color);
+			final class_1011 outline = style == OutlineStyle.SHADOW ? shadow(sprite, bounds, abgr) : ring(sprite, bounds, abgr);
 
 			final class_2960 location = class_2960.method_60655(
 					texture.method_12836(),
-					"outline/" + style.id + "/" + texture.method_12832()
+					path(texture, style, color)
 			);
 
 			class_310.method_1551().method_1531().method_4616(location, new class_1043(outline));
@@ -59,7 +71,7 @@
 		}
 	}
 
-	private static class_1011 ring(final class_1011 sprite, final SpriteBounds bounds) {
+	private static class_1011 ring(final class_1011 sprite, final SpriteBounds bounds, final int abgr) {
 		final int pad = padding(bounds);
 		final int padSq = pad * pad;
 		// The output spans the bounds plus one padding on every side, so a ring around edge pixels
@@ -82,8 +94,8 @@
 					continue;
 				}
 
-				// Pixels are ABGR; opaque white reads the same in either byte order.
-				out.method_4305(x, y, WHITE);
+				// Pixels are ABGR; the colour arrives already converted from ARGB.
+				out.method_4305(x, y, abgr);
 			}
 		}
 
@@ -93,7 +105,7 @@
 	/**
 	 * Marks empty pixels whose neighbour one padding up and to the left is visible, giving an offset shadow.
 	 */
-	private static class_1011 shadow(final class_1011 sprite, final SpriteBounds bounds) {
+	private static class_1011 shadow(final class_1011 sprite, final SpriteBounds bounds, final int abgr) {
 		final int pad = padding(bounds);
 		final int width = bounds.width() + 2 * pad;
 		final int height = bounds.height() + 2 * pad;
@@ -109,12 +121,30 @@
 					continue;
 				}
 
-				// Pixels are ABGR; opaque white reads the same in either byte order.
-				out.method_4305(x, y, WHITE);
+				// Pixels are ABGR; the colour arrives already converted from ARGB.
+				out.method_4305(x, y, abgr);
 			}
 		}
 
 		return out;
+	}
+
+	/**
+	 * Swaps the red and blue bytes of an ARGB colour so it can be written into an ABGR image;
+	 * alpha and green stay in place.
+	 */
+	private static int toAbgr(final int argb) {
+		return (argb & 0xFF00FF00) | ((argb >> 16) & 0xFF) | ((argb & 0xFF) << 16);
+	}
+
+	private static String path(final class_2960 texture, final OutlineStyle style, final int color) {
+		// White keeps the plain path it always had; every other colour gets its own folder so two
+		// colours of one sprite never replace each other's registered texture.
+		final String folder = color == WHITE
+				? style.id
+				: style.id + "/" + String.format(Locale.ROOT, "%08x", color);
+
+		return "outline/" + folder + "/" + texture.method_12832();
 	}
 
 	private static boolean anyVisibleWithin(final class_1011 sprite, final int cx, final int cy, final int pad, final int padSq) {
